When something goes wrong during a batch's cleanup rather than its execution, the batch tag can give up halfway and leave the batch in a bad state. If turning off autocommit on the first statement fails, if a statement fails to close, or if the final commit fails, the error is thrown straight away. The shared connection then stays open, later statements stay unclosed and every statement keeps the batch's connection settings. These failures should fail the batch in an orderly way: everything is still closed and restored, and then the error reaches the page.

doEndTag already has an orderly failure path for SQL errors from execute or applyUpdates. The outer catch sets transactionFailed and transactionFailure. The remaining statements are skipped but still get deferral reset and close(2). Later the first bean is rolled back in a single transaction, closed at level 1, and every statement is detached from the shared connection and given back its own spec and autocommit. Only then is the failure thrown. The comment on the setUpdateDeferral reset even says nothing must interrupt the closing of the statements.

Three places bypass that path. The setAutoCommit(false) call on the first bean has its own catch that throws a JspException at once. The close(2) catch throws at once. The firstBean.commit() call sits in the cleanup try, so a failed commit jumps to its catch and skips close(1) and the whole restore loop. Take singleTransaction with two selects A and B, where A.close(2) throws. Today the page gets the exception before B is ever run or closed. A is never closed at level 1, so the connection stays open with autocommit off, B keeps update deferral 2, and A keeps the batch's spec.

The fix is to send these errors into the existing failure state instead of adding a second cleanup route. The setAutoCommit catch still prints the stack trace but rethrows the SQLException, so the surrounding catch records it as the batch failure. The close(2) catch records its exception only when no earlier failure exists, so the first real cause is the one reported, and then the loop carries on. A failed commit is recorded the same way, and a rollback is attempted so the connection is not closed with work in doubt. In the A/B example, A's close failure now skips B, resets B's deferral, closes B, rolls back on A, closes the connection, restores both statements and then throws A's error, with the same "BatchTag: " prefix as before. I considered keeping a separate close-failure variable that would let later statements still run. I rejected it: running more work after the page is already going to get an exception is worse than treating the batch as failed.

Edge cases follow from this. If setAutoCommit fails, firstBean stays null. No commit, rollback or close(1) happens, but close(2) and the restore loop still run for every statement. Once the batch has failed, a close failure is only printed, so the original error wins. In the non-single case, a close failure now also makes later selects cancel their pending updates, which matches how an execute failure behaves. After a failed commit, errors from close(1) or the restore loop are only printed, because transactionFailed is set.

A test should inject a close(2) failure on the first of two statements. It should check that the second is closed and not executed, that close(1) is called, that the saved specs and autocommit come back, and that the thrown exception wraps the close failure. Similar tests should cover a failing commit, where close(1) and the restore must still happen, and a failing setAutoCommit.

@@ -114,11 +114,13 @@
                         if (singleTransaction) {
                             // Set autocommit off on first bean in transaction; all
                             // subsequent beans piggy-back on this connection.
+                            // A failure here fails the batch like a failed execute, so the
+                            // statements are still closed and restored before it is reported.
                             try {
                                 tmpBean.setAutoCommit(false);
                             } catch (SQLException e) {
                                 e.printStackTrace();
-                                throw CommonUtils.createSqlTagException("BatchTag: ", e);
+                                throw e;
                             }
                         }
                        // Use the specified connection specification object
@@ -178,8 +180,13 @@
                 // The shared connection stays open until level 1 below.
                 tmpBean.close(2);
             } catch (SQLException e) {
+                // A failed close fails the batch, but the remaining statements are still closed,
+                // and the connection is closed and the settings restored below.
                 e.printStackTrace();
-                throw CommonUtils.createSqlTagException("BatchTag: ", e);
+                if (!transactionFailed) {
+                    transactionFailed = true;
+                    transactionFailure = e;
+                }
             }
         }
 
@@ -193,8 +200,20 @@
 				  // at level 1.
 				  if (firstBean != null && firstBean.isOpen(1)) {
 					if (!transactionFailed) {
-					  // commit on the first bean in the batch
-					  firstBean.commit();
+					  // commit on the first bean in the batch. A failed commit fails the
+					  // batch; the connection is still closed and the statements restored.
+					  try {
+					    firstBean.commit();
+					  } catch (SQLException e) {
+					    e.printStackTrace();
+					    transactionFailed = true;
+					    transactionFailure = e;
+					    try {
+					      firstBean.rollback();
+					    } catch (SQLException e2) {
+					      e2.printStackTrace();
+					    }
+					  }
 					} else {
 					  // rollback on the first bean in the batch.
 					  firstBean.rollback();
